When the teacher list fails to load, whether from a network error or an error reply from the server, the screen just shows a toast and stays empty. The only way to try again is to close the screen and open it again. When the user comes back to this screen after a failed load, for example from the login or search screen, the list should be fetched again automatically. A screen that loaded fine should not reload.

Right now `getData` is called exactly once, from `handleContentView`. When the reply comes back, `onResponse` only fills `dataM` and the adapter if `judgeResponse` returns the exact success text. Any other text goes to `ToastUtils.show(res)` and nothing else happens. `onFailure` dismisses the dialog and shows `tip_server_busy`, and by its own comment leaves `dataM` and the adapter as they were. After a failure on first open, the list is empty and nothing in the class will ever request it again. Meanwhile the search box sends the user away to `SearchActivity` or `LoginActivity` and back, so there is a natural moment of return where a retry makes sense.

I want to remember that the last load failed and retry when the activity resumes. A single boolean is enough. `getData` clears it as soon as it starts, and both failure paths set it: the non-success branch in `onResponse` and `onFailure`. An `onResume` override then calls `getData(true)` only when the flag is set. I considered reloading on every resume or whenever `dataM` is empty. Both would fire on the very first resume, which comes right after `handleContentView` has already queued a request, and that would send the request twice. Clearing the flag at the start of `getData` avoids this without a separate "loading" flag. While a request is in flight the flag is false, so a resume in that window does nothing. I override `onResume` as public to match how `onDestroy` is declared here; widening the protected method is legal.

Passing `isRefresh` as true on the retry matters. The success path then swaps in a new list, so if some rows were left from an earlier successful load, a retry cannot duplicate them. That keeps the comment saying every call passes true still accurate. The `onFailure` comment currently says a failure only dismisses the dialog and shows the message. That becomes false, so I reword it to mention the flag.

Here is an example under the present code. The first request fails with a network error, the user sees the busy toast, taps the search box and lands on the login screen, then presses back. The list is still empty and stays that way. Under the new code the flag is true on return, so `onResume` calls `getData(true)`. The progress dialog shows, and on success `dataM` is rebuilt and the adapter notified. Second example: the first load succeeds and the user returns from the search screen. The flag is false, so nothing is requested, exactly as today.

A test should cover three things. First, a failed first load followed by pause and resume issues a second `getTeacherList` request. Second, a successful load followed by pause and resume issues none. Third, the initial setup, which goes through resume, sends only one request. The Robolectric setup used for this screen drives create through resume, which fits the third case.

@@ -52,6 +52,8 @@
     private Intent intent;
     private KProgressHUD hud;
     private String teacherId = "";//老师id
+    // Set when the last load ended in an error, so the list is fetched again when the screen resumes.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -113,6 +115,9 @@
     }
 
     private void getData(final boolean isRefresh){
+
+        // Cleared up front so a resume while this request is still running does not start another one.
+        loadFailed = false;
 
         Call<BaseResBean<CourseListBean>> call = QST_RetrofitApi.getDefault().create(MainService.class).getTeacherList("0","300");
         //loading
@@ -163,6 +168,7 @@
                     }
 
                 }else{
+                    loadFailed = true;
                     ToastUtils.show(res);
                 }
             }
@@ -177,11 +183,22 @@
                 {
 
                 }
-                // A failure only dismisses the dialog and shows the busy message; dataM and the
-                // adapter keep whatever they held.
+                // A failure dismisses the dialog, shows the busy message and marks the load as
+                // failed so it is retried on the next resume; dataM and the adapter keep whatever
+                // they held.
+                loadFailed = true;
                 ToastUtils.show(R.string.tip_server_busy);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (e.g. from login or search) fetches the list again.
+        if(loadFailed){
+            getData(true);
+        }
     }
 
     @Override
